The cooperative shop list gives no sign when a partner record is incomplete. A shop with no address, phone number or name is still shown. A missing address is dropped into the format text as it is. A shop without a thumbnail quietly gets the placeholder image. Nothing reaches logcat, so bad partner data cannot be traced. The list should report such rows, with their position and field values.

Today getView binds three text fields straight from the CooperativeShop at the given position: the seller name, the address run through the one-argument pattern held in address, and the telephone. It then picks the thumbnail. If getThumbimg() returns null or an empty string, the load is skipped and the moren drawable is set directly. Otherwise finalBitmap.display is called with moren as both extra drawables. Neither path says anything. A row that shows a placeholder image, or an address line with "null" in it, looks the same in logcat as a healthy row. Whoever investigates has to inspect the list contents by hand to learn which shop caused it.

I want two diagnostics, both in getView, because that is where each record is actually looked at. First, after the record is fetched, a warning when the seller name, address or telephone is empty. TextUtils.isEmpty already appears in this method and treats null and "" alike, so the one check covers both. The getters probably return String, since their results go straight into setText and String.format. The warning carries the position and all three values, so one line tells which record is broken and how. Second, a debug line in the placeholder branch that names the position and seller. The branch comment has to change to say that this case is now reported.

I could instead check the whole list once, in the constructor. That would miss any later change to the same List, which the fragment owns and probably refills. It also could not tie a problem to the row on screen. Logging in getView does repeat while the user scrolls, since rows are bound again. I accept that: the warning only fires for bad records, and the thumbnail message is at debug level. I am also not changing what is displayed. The placeholder and the formatted text stay exactly as they are now, because the task is to make the problem visible, not to decide how incomplete shops should look. For the tag I add a class-level TAG constant and import android.util.Log. No other logging facility is used here.

Take a shop at position 3 with sellername "A", a null address, tel "123" and an empty thumbimg. Today its address line is the pattern with null substituted, which is probably "null" if the pattern uses %s. The icon is moren, and logcat stays empty. Afterwards the row looks identical. Logcat gets a warning "getView: incomplete shop at position 3: sellername=A, address=null, tel=123", and then a debug line "getView: no thumbnail for position 3 (A), showing placeholder". A complete shop with a non-empty URL produces no output at all, as before.

A Robolectric test with ShadowLog could pin this down. Binding an incomplete shop should emit exactly one warning under the tag, with the position in it. A shop with an empty thumbnail should emit the debug line and still end with moren on img_icon. A complete shop should emit nothing. The constructor and callers are untouched, so the fragment's construction call is unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	private List<CooperativeShop> lists = null;
 	private Context context;
 	private String address;
+
+	private static final String TAG = "CooperativeShopAdapter";
 
 	private FinalBitmap finalBitmap;
 
@@ -88,12 +91,23 @@
 		String url = cooperativeShop.getThumbimg();
 		Drawable moren = context.getResources().getDrawable(R.drawable.moren);
 
+		// Incomplete partner records are still bound as they are (a missing address is passed to
+		// the format pattern unchanged), so report them to make the bad data traceable.
+		if (TextUtils.isEmpty(cooperativeShop.getSellername()) || TextUtils.isEmpty(cooperativeShop.getAddress())
+				|| TextUtils.isEmpty(cooperativeShop.getTel())) {
+			Log.w(TAG, "getView: incomplete shop at position " + position + ": sellername="
+					+ cooperativeShop.getSellername() + ", address=" + cooperativeShop.getAddress() + ", tel="
+					+ cooperativeShop.getTel());
+		}
+
 		// A null or empty thumbnail URL skips the load and shows the moren placeholder directly,
-		// which also replaces any image left in a recycled row. Otherwise moren is passed to
-		// display as both extra drawables.
+		// which also replaces any image left in a recycled row; this case is logged at debug level.
+		// Otherwise moren is passed to display as both extra drawables.
 		if ((url != null) && (!TextUtils.isEmpty(url))) {
 			finalBitmap.display(holder.img_icon, url, moren, moren);
 		} else {
+			Log.d(TAG, "getView: no thumbnail for position " + position + " (" + cooperativeShop.getSellername()
+					+ "), showing placeholder");
 			holder.img_icon.setImageDrawable(moren);
 		}
 
